BrivivelAppModule accepts any Context and app id and only goes wrong later, far from the cause. A null app id quietly becomes the preferences file "storate_null" and is handed out as the AppId, AppStageId and ApiKey. An empty id gives the file "storate_" and blank keys. An id containing '/' breaks only at the first preferences lookup. Missing preferences or a commit thread that dies too early also surface as vague NullPointerExceptions. The module should reject an unusable id when it is built, and each provider failure should carry a message that says what went wrong.

The module takes a Context and an app id in its constructor and stores both without looking at them. The preferences and the three qualified Strings depend on that id. provideAppSharedPrefs builds the preferences name with String.format("storate_%s", appId). provideAppId, provideAppStageId and provideApiKey all return the id unchanged. A bad id therefore spreads into five bindings, and nothing reports it where it came from.

Three inputs show the problem. With a null id, String.format turns the name into "storate_null", which is a real file that every misconfigured build would share, and the three qualified Strings are injected as null. With an empty id, the file is "storate_" and the API key is the empty string, which probably fails only later as an authentication error on the server side. With an id such as "a/b", the name becomes "storate_a/b". Android probably refuses that name in getSharedPreferences with an error about a path separator, and it does so at the first injection of preferences, far from where the id was chosen. With a valid id such as "42", the module keeps working exactly as today: the file "storate_42", and "42" for all three Strings.

The caller builds the module as new BrivivelAppModule(this, getString(R.string.builder_app_id)). The id comes from a build-time string resource, so a missing or empty value is a configuration mistake. The constructor is the right place to report it, because it runs while the application starts and the stack trace points at the module creation. I put the checks in a private static checkAppId helper that the constructor calls. A null Context gets its own IllegalArgumentException, because the Context and preferences providers use it. The helper then rejects null, blank (after trim) and any id containing '/'. Each rejection has a message that quotes the offending value and, for the separator case, the file name that would have resulted.

I considered normalising the id instead, for example trimming it or replacing '/' with some other character. I rejected that. The id is also the API key and the stage id, and silently changing it would send a different key to the server and open a different preferences file than earlier builds did. Rejecting does not change the stored format, and a valid id passes through untouched. For the same reason I do not reject an id with leading or trailing spaces that is not blank. Such an id is usable today and must stay usable.

In provideAppSharedPrefs the real Android Context never returns null from getSharedPreferences. A mocked or stubbed Context in a unit test often does, though, and a null result turns into a NullPointerException in whichever class first reads a preference. I keep the result in a local variable and throw an IllegalStateException naming the Context class and the preferences file name if it is null. The existing comment about "storate_42" stays accurate. providePreferences calls this method directly, so it gets the same check without any change of its own.

provideCommitHandler starts a HandlerThread and passes st.getLooper() straight to the Handler constructor. The comment there explains why start must come first. HandlerThread.getLooper also returns null when the thread is no longer alive, probably because it ended before it prepared its looper. In that case new Handler(null) fails with an unhelpful NullPointerException inside the framework. I store the looper in a local and throw an IllegalStateException that names the CommitHandler thread, the app id and the thread's state. That needs an import of android.os.Looper next to the existing android.os imports. The thread name "CommitHandler" stays as it is, so anything that looks for it by name still finds it.

I leave provideJacksonObjectMapper and provideOkHttpClient alone. Their failure modes are inside the libraries and already report themselves clearly, and wrapping them would add noise without adding information. The scope annotations, qualifiers and provider signatures also stay unchanged, so the Dagger graph and the included RestApiModule and RpcApiModule see the same bindings.

The file's header comment describes what the module provides. I extend it with one sentence saying that an unusable id is rejected when the module is built and that providers fail with a message naming the cause. That keeps the header honest about the new behaviour visible to callers.

The behaviour a caller will notice is that construction now throws IllegalArgumentException for a null Context and for a null, blank or '/'-containing id, where before it succeeded and failed later or not at all. For the only real caller this matters only if the resource is misconfigured. A valid id behaves exactly as before.

Tests should pin down several cases. Constructing with "42" succeeds and still yields "storate_42" and "42" from all three qualified providers. Constructing with null, "" and "   " each throws IllegalArgumentException whose message contains the offending value or the word null. "a/b" throws with a message mentioning "storate_a/b". A Context double returning null from getSharedPreferences makes provideAppSharedPrefs throw IllegalStateException naming "storate_42". The looper case is hard to force with a real HandlerThread, so it is probably enough to check it by reading the code rather than with a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide objects built from the application context and one app id. These are
  * preferences named after that id, three qualified Strings, a Jackson mapper, an OkHttp client and
- * a Handler on a background thread.
+ * a Handler on a background thread. An unusable app id is rejected when the module is built, and
+ * a provider that cannot build its object fails with a message naming the cause.
  */
 package com.brivivel.android.app;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.brivivel.android.app.annotations.ApiKey;
 import com.brivivel.android.app.annotations.AppId;
@@ -36,8 +38,33 @@
     private final String appId;
 
     public BrivivelAppModule(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("BrivivelAppModule needs a Context, got null");
+        }
+        checkAppId(appId);
         applicationContext = context;
         this.appId = appId;
+    }
+
+    /**
+     * Rejects app ids that cannot serve as the preferences file suffix and as the AppId,
+     * AppStageId and ApiKey values. Failing here names the real problem instead of leaving it to
+     * surface later as a null key, a shared "storate_" file or an error from SharedPreferences.
+     */
+    private static void checkAppId(String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException(
+                    "BrivivelAppModule needs an app id, got null");
+        }
+        if (appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "BrivivelAppModule needs a non-blank app id, got \"%s\"", appId));
+        }
+        if (appId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "BrivivelAppModule app id \"%s\" contains '/', which cannot be part of the "
+                            + "preferences file name \"storate_%s\"", appId, appId));
+        }
     }
 
     @Provides
@@ -52,7 +79,14 @@
         // preferences file is specific to the app id
         final String prefsName = String.format("storate_%s", appId);
         // For appId "42" this opens the private file "storate_42".
-        return applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs =
+                applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            throw new IllegalStateException(String.format(
+                    "Context %s returned no SharedPreferences for \"%s\"",
+                    applicationContext.getClass().getName(), prefsName));
+        }
+        return prefs;
     }
 
     @Provides
@@ -94,7 +128,15 @@
         // The thread must be started before getLooper; an unstarted HandlerThread returns a null
         // looper.
         st.start();
-        return new Handler(st.getLooper());
+        Looper looper = st.getLooper();
+        if (looper == null) {
+            // getLooper also returns null once the thread is no longer alive, i.e. it ended
+            // before its looper was prepared.
+            throw new IllegalStateException(String.format(
+                    "CommitHandler thread for app id %s ended before its Looper was ready "
+                            + "(thread state %s)", appId, st.getState()));
+        }
+        return new Handler(looper);
     }
 
     @Provides
